Going back to a page while another page's draws are still downloading can make the replay show the wrong page's draws. The loader still reports the old page as loaded, but its draw list already holds the new page's partial shards. A cancelled download can also keep writing into the list of the download that replaced it. A page's draws should become visible only when that page has finished downloading.

When a PageDrawTask starts, its run() method immediately replaces the loader's shared draws with an empty list. fetchShard() then appends each shard to that list, and mergeDraws() sorts it and interleaves the global draws. The loader's pageInfo, however, stays on the previous page until the new task finishes. During that window, onPageChanged() still sees the previous page as current: its check compares this.pageInfo with the incoming page and only requires draws to be non-null. So a call for the previous page emits from the new page's half-filled list, continuing from the old drawIndex.

Take an example. Page A has draw times 1, 4 and 9, and drawIndex is 1 after timestamp 2. Playback moves to page B, whose first shard brings times 3, 7 and 20. If playback returns to A at timestamp 8, the loop starts at index 1, emits B's draw at 7 as if it were A's, and stops at 20. With the change, draws still holds A's list, so the same call emits A's draw at 4 and moves drawIndex to 2.

The second problem comes from cancellation. When a task for page B is cancelled and replaced by one for page C, B's thread may still be inside fetchShard() or mergeDraws(). fetchShard() checks canceled before appending, but mergeDraws() never checks it. So B can sort or insert global draws into the list that C has just installed.

My fix gives each task its own list and publishes it only at the end. Renaming every use in fetchShard() and mergeDraws() would mean changes spread across both methods. Instead I declare a private draws field inside PageDrawTask. It deliberately hides the loader's field, so both methods fill the task's own list without any further changes, and I document that shadowing on the field. run() then publishes in a fixed order. It first clears the loader's pageInfo so the old page cannot be matched, then assigns the finished list to the loader's draws, resets drawIndex, and sets pageInfo last. A cancelled task returns before publishing and so never touches the loader's draws or pageInfo. Clearing pageInfo first also means there is no moment when the old page's pageInfo sits next to the new list. I update the run() comment that says the previous page's draws are gone during a download, because that is no longer true.

Some behaviour stays as it is. A page with no shards still returns early and publishes nothing. clear2() still clears the loader's list. If playback returns to page A while B downloads, B is not cancelled; it still publishes when it finishes, and the next call for A restarts A's download, as before. A test should cover three things. Switching back to a loaded page mid-download should emit only that page's draws. After a cancelled task finishes, the replacing task's list should be unchanged. The published list should contain the merged global draws.

@@ -178,6 +178,11 @@
     public class PageDrawTask extends DownloadTask {
         public int shardIndex = 0;
         public ReplayStaticPageInfo pageInfo;
+        /**
+         * Draws of this page only. The name deliberately hides the loader's draws, so fetchShard()
+         * and mergeDraws() fill this list and the loader's list changes only when run() publishes.
+         */
+        private List<ReplayDrawData> draws;
 
         public PageDrawTask(ReplayStaticPageInfo pageInfo) {
             this.pageInfo = pageInfo;
@@ -192,8 +197,9 @@
                 return;
             }
             ELog.i(TAG, "start download draw");
-            // The loader's shared draws list is replaced at once, so draws of the previous page
-            // are gone while this page downloads.
+            // Shards are collected into this task's own list, so the loader keeps serving the
+            // previous page's draws until this page is complete, and a cancelled task cannot
+            // touch the list of the task that replaced it.
             draws = new ArrayList<>();
             shardIndex = 0;
             fetchShard(0);
@@ -201,7 +207,10 @@
                 return;
             }
             // Publishing pageInfo last switches onPageChanged() to emitting this page's merged
-            // draws, starting from the first one.
+            // draws, starting from the first one. pageInfo is cleared first so the previous page
+            // is never matched against this page's list.
+            DrawPageLoader.this.pageInfo = null;
+            DrawPageLoader.this.draws = draws;
             drawIndex = 0;
             DrawPageLoader.this.pageInfo = this.pageInfo;
         }
